The pre-buried work list can show results that do not match what the user last asked for. When the filter is changed or a page is requested while an earlier request is still in flight, every response is handed to the screen in whatever order it comes back. A slow, older response can therefore overwrite or be appended after a newer one, and a failure of an abandoned request still reaches the screen. Only the outcome of the most recent request should reach the view. Older ones should be quietly ignored. The callbacks the screen implements stay as they are.

Today the presenter holds one final `AppObserver` field, and every call to `getPreBuriedList` subscribes that same instance. The comment above the field says so: successive pages are all delivered through these callbacks. `onRealSuccess` forwards any data to `getPreBuriedListSuccess` as long as a view is attached. `isSubclassHandlerAllError` forwards any error code the same way. Nothing ties a response to the request that produced it.

That is a real problem for a filtered, paged list. The request carries fifteen values, including page, size, state, the time ranges and installUnitId, and the screen issues a new request whenever the user confirms a new search or scrolls for more. Take two calls in a row. The first is page 1 with state A. The second is page 1 with state B after the user changes the filter. Both are in flight at once, and nothing orders their completion. If B answers first and A second, the view now gets B's data and then A's, so it ends up showing rows for a filter the user has already left. With the new code the two calls get request numbers 1 and 2. When A's late response arrives its number is 1 and the latest is 2, so it is dropped and the view keeps B.

Subscribing one observer instance to several streams is also shaky in itself. An `AppObserver` probably keeps per-subscription state such as the disposable it receives when subscribed, and a second subscription would overwrite it. Giving each request its own observer removes that concern too.

I considered disposing the previous subscription when a new request starts. The code does not hand me the disposable directly, though. The binding goes through `bindEventTransformer(ActivityEvent.DESTROY)` and the `AppObserver` constructor that takes the presenter, and I do not want to reach into either. A request counter is simpler and works whatever those do. The presenter keeps an int, `latestRequestId`. A private factory, `createObserver(requestId)`, builds the observer with the same anonymous-class shape and the same `AppObserver(this)` constructor the field uses today. Each callback checks `requestId == latestRequestId` before it talks to the view. The field goes away, and nothing outside the presenter can see it because it is private.

The order of evaluation matters for the existing comment in the method. A null request must still throw `NullPointerException` before any call is made, and it should not make the current in-flight request stale. So the counter is incremented inside the `subscribe` argument, as `createObserver(++latestRequestId)`. Java evaluates the service call's arguments first, so a null request throws at `reqPreBuriedInfo.page` before the counter moves. The earlier request stays the latest and still delivers. I extend that comment to say this, so it stays true.

Error handling is the delicate part. The current code returns `super.isSubclassHandlerAllError(apie)` unchanged, and its comment explains that the view callback must not alter the base handling. I keep exactly that for both current and stale requests. Only the call to `getPreBuriedListFailed` is gated by the request number. Whatever the base class does with a stale error, probably a generic message, stays as it is today. Changing its return value for stale requests would rest on semantics I have not checked.

On threading, `getPreBuriedList` is called from the activity, and the results arrive after `io2main()`, so both the increment and the reads probably happen on the main thread. A plain int therefore needs no synchronisation, and I say so in the field comment. If someone later called the presenter from a background thread, that assumption would have to be revisited.

For callers nothing changes in shape. `PreBuriedListActivity` still constructs `GetPreBuriedListContract.P(this)`, implements the same two `View` methods, and gets the same data and codes for its latest request. The only difference it would notice is that superseded responses no longer arrive. A single request with no overlap behaves exactly as before. Its number is always the latest when its response comes back, so success and failure are forwarded as today.

A test should pin down a few things. With two overlapping requests where the older completes last, the view receives only the newer data. A failure of a superseded request does not call `getPreBuriedListFailed`, while the base handling result is still returned. A lone request still reaches both callbacks normally. Calling with null still throws and leaves the previous request able to deliver its page.

@@ -23,45 +23,57 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * Shared by every getPreBuriedList call, so successive pages are all delivered through
-         * these callbacks.
+         * Number of the most recent getPreBuriedList call. Each call gets its own observer that
+         * remembers the number it was created with, and only the observer of the latest call may
+         * report to the view; a page that arrives after a newer request has been made is dropped.
+         * Calls and callbacks both run on the main thread, so no synchronisation is needed.
          */
-        private final AppObserver<PreBuriedListModel.Data> appObserver = new AppObserver<PreBuriedListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(PreBuriedListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getPreBuriedListSuccess(data);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException apie) {
-                // The view is told only the numeric code of the ApiException.
-                if (isViewAttached()) {
-                    getView().getPreBuriedListFailed(apie.getCode());
-                }
-                // The base result is returned as is, so adding the view callback does not change
-                // the base class's error handling.
-                return super.isSubclassHandlerAllError(apie);
-            }
-        };
+        private int latestRequestId;
 
         public P(View view) {
             super(view);
         }
 
         /**
+         * Builds the observer for one request. Results of a request that is no longer the latest
+         * are ignored so that an older filter or page cannot overwrite a newer one in the view.
+         */
+        private AppObserver<PreBuriedListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<PreBuriedListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(PreBuriedListModel.Data data) {
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getPreBuriedListSuccess(data);
+                    }
+                }
+
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException apie) {
+                    // The view is told only the numeric code of the ApiException, and only for the
+                    // latest request.
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getPreBuriedListFailed(apie.getCode());
+                    }
+                    // The base result is returned as is, for stale requests too, so adding the view
+                    // callback does not change the base class's error handling.
+                    return super.isSubclassHandlerAllError(apie);
+                }
+            };
+        }
+
+        /**
          * 预埋作业列表
          */
         public void getPreBuriedList(ReqPreBuriedInfo reqPreBuriedInfo) {
-            // A null request throws NullPointerException before any call is made. The fifteen
-            // fields are passed by position in the order of the service method's parameters, with
-            // state followed by installUnitId at the end.
+            // A null request throws NullPointerException before any call is made, and before the
+            // request number is taken, so the request already in flight stays the latest. The
+            // fifteen fields are passed by position in the order of the service method's
+            // parameters, with state followed by installUnitId at the end.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getPreBuriedList(reqPreBuriedInfo.page, reqPreBuriedInfo.size, reqPreBuriedInfo.deviceType, reqPreBuriedInfo.deviceNo, reqPreBuriedInfo.deviceModel, reqPreBuriedInfo.unitId, reqPreBuriedInfo.unitManager, reqPreBuriedInfo.projectName, reqPreBuriedInfo.workStartTime, reqPreBuriedInfo.workEndTime, reqPreBuriedInfo.commitName, reqPreBuriedInfo.startTime, reqPreBuriedInfo.endTime, reqPreBuriedInfo.state, reqPreBuriedInfo.installUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<PreBuriedListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(++latestRequestId));
 
         }
     }
